Several wall tests place a single block by calling the world's fill with the same coordinates typed twice, as both corners. That doubles the noise and hides the intent. A slip in one corner would quietly fill a strip of blocks instead of one, and the scenario would change without any visible sign. I want single-block placements to state one position once, with the same fills and outcomes as today.

The hardness test and the highlight test build their scenarios with single-block placements such as w.fill(Blocks.BEDROCK, -1, 64, 2, -1, 64, 2) and d.fill(Blocks.STONE, 0, 66, 2, 0, 66, 2). The world only has a region fill, so each of these calls repeats x, y and z as both corners. There are eight such calls across the two tests. The reader has to check that both triples agree before seeing that one block is meant. Genuine regions appear in the same tests, such as the 3x3 dirt wall filled from -1, 64, 2 to 1, 66, 2, and the repeated-corner calls blur the line between the two kinds.

The risk is concrete. Suppose a typo turns the bedrock call into fill(Blocks.BEDROCK, -1, 64, 2, 1, 64, 2). That call lays bedrock along the whole bottom row, so the obsidian-and-bedrock case would test a different wall. It could still pass or fail for the wrong reason. With one position per call, that mistake cannot be written.

I plan a small private helper next to at, named place. It takes the world, a block and one x, y, z, and it forwards to fill with that position as both corners. It mirrors at, which already reads a block by ints, so placing and reading use the same shape. I keep ints instead of a BlockPos parameter because every call site has literal coordinates, and at takes ints too. A change to fill itself or to TestWorld is out of scope. This is a local convenience for this test class, and TestWorld probably serves other tests as well.

Behaviour must not move. Each single-block fill maps one-to-one onto a place call with the same block and position, and the calls keep their order. Order matters in the dirt wall. The 3x3 dirt fill comes first, and the grass, path and stone placements then overwrite single cells, so the stone at 0, 66, 2 still ends up on top of dirt. The same goes for the air gap at -1, 64, 2 in the highlight test, which still replaces stone from the wall. Every assertion stays as it is. The first world still expects 7 drops, and the dirt world still expects 8. The highlight set keeps its six positions. The multi-block fills stay as fill: the wall builders, the 3x3 dirt, the corner-based table in the plane test and the two leaves in the shears case.

Here is one example under the current and the new lines. Today, w.fill(Blocks.OBSIDIAN, 1, 66, 2, 1, 66, 2) puts obsidian at the top east corner. With the helper, place(w, Blocks.OBSIDIAN, 1, 66, 2) makes the same fill call with the same arguments. The iron pickaxe then leaves that corner standing in both versions, and the test still counts 7 drops. The comments around these placements still speak of corners, the centre and the air gap, so they stay accurate.

@@ -45,6 +45,13 @@
 
     private static Block at(TestWorld w, int x, int y, int z) {
         return w.level.getBlockState(new BlockPos(x, y, z)).getBlock();
+    }
+
+    /**
+     * Puts one block at a position, replacing whatever the world held there.
+     */
+    private static void place(TestWorld w, Block block, int x, int y, int z) {
+        w.fill(block, x, y, z, x, y, z);
     }
 
     /**
@@ -125,9 +132,9 @@
         TestWorld w = wallWorld();
         // The obsidian sits at a ring corner, while bedrock and dirt replace the two bottom
         // corners.
-        w.fill(Blocks.OBSIDIAN, 1, 66, 2, 1, 66, 2);
-        w.fill(Blocks.BEDROCK, -1, 64, 2, -1, 64, 2);
-        w.fill(Blocks.DIRT, 1, 64, 2, 1, 64, 2);
+        place(w, Blocks.OBSIDIAN, 1, 66, 2);
+        place(w, Blocks.BEDROCK, -1, 64, 2);
+        place(w, Blocks.DIRT, 1, 64, 2);
         w.hold(ModItems.MULTIBLOCK_IRON_PICKAXE.get());
 
         w.player.gameMode.destroyBlock(TARGET);
@@ -141,9 +148,9 @@
         // still break, while the stone at the top centre stays, giving 9 - 1 = 8 drops.
         TestWorld d = wallWorld();
         d.fill(Blocks.DIRT, -1, 64, 2, 1, 66, 2);
-        d.fill(Blocks.GRASS_BLOCK, 1, 65, 2, 1, 65, 2);
-        d.fill(Blocks.DIRT_PATH, -1, 65, 2, -1, 65, 2);
-        d.fill(Blocks.STONE, 0, 66, 2, 0, 66, 2);
+        place(d, Blocks.GRASS_BLOCK, 1, 65, 2);
+        place(d, Blocks.DIRT_PATH, -1, 65, 2);
+        place(d, Blocks.STONE, 0, 66, 2);
         d.hold(ModItems.MULTIBLOCK_IRON_PICKAXE.get());
 
         d.player.gameMode.destroyBlock(TARGET);
@@ -174,10 +181,10 @@
     @Test
     void highlightIsTheRingLessAirAndHarderBlocks() {
         TestWorld w = wallWorld();
-        w.fill(Blocks.OBSIDIAN, 1, 66, 2, 1, 66, 2);
+        place(w, Blocks.OBSIDIAN, 1, 66, 2);
         // The list leaves out the centre, the air gap and the obsidian, so 8 - 2 = 6 blocks
         // remain. It is compared as a set because only membership is checked here.
-        w.fill(Blocks.AIR, -1, 64, 2, -1, 64, 2);
+        place(w, Blocks.AIR, -1, 64, 2);
         ItemStack stack = w.hold(ModItems.MULTIBLOCK_IRON_PICKAXE.get());
         var pickaxe = ModItems.MULTIBLOCK_IRON_PICKAXE.get();
 
